The sensor collector always records every sensor the device reports. A risk rule that only cares about a few kinds, such as light or proximity, still gets the full list serialized and stored on each run. Let whoever sets up the collector say which sensor types it should record, using the platform's type constants. Sensors should stay in the order the device reports them, and asking for the "all" type should still mean everything. Asking for an empty set of types should be rejected outright. Collectors set up as today must behave exactly as before.

Today the collector has a single constructor, which takes `timeUnitsToCollect` and hands it to the superclass. Nothing about which sensors are wanted can be expressed there. In `collect`, the call to `getSensorList` is made with `Sensor.TYPE_ALL`, and the loop turns every returned sensor into an entry with its name and numeric type. The scope of the collection is therefore fixed in the method body.

That is wasteful when only a handful of types matter. Phones commonly report dozens of sensors, including vendor-specific ones, and all of them go into the string passed to `save` on each run. The per-sensor data is already trimmed to name and type, as the comment in the loop says, but the number of entries cannot be trimmed at all. The natural place for the choice is construction, next to the interval, because it is a property of the configured collector and not of one particular run.

I add a second constructor that takes the interval followed by `int... sensorTypes`. Varargs reads well at the place of use: `new DeviceSensorInfo(1, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY)`. It also uses primitive ints, which are what the platform constants are, so no null elements can slip in. A call with just the interval still resolves to the existing constructor, since Java prefers a fixed-arity match over a variable-arity one. That constructor sets the selection to null, which I define as no restriction.

There are two ways to apply the selection. I could call `getSensorList` once per requested type and join the results, or keep the single `TYPE_ALL` request and filter in the loop. I choose the filter. Joining would order entries by the order of the requested types, so two collectors with the same types in a different order would store different strings for the same device. It would also record sensors twice if a type were passed twice. With one request and a set lookup, the entries follow the device's own order and duplicates in the arguments do nothing.

Take a device that reports an accelerometer (type 1), a magnetometer (type 2), a light sensor (type 5) and a proximity sensor (type 8), in that order. Under the present lines every instance stores four entries, with types 1, 2, 5 and 8. With the change, an instance built with only the interval still stores those four. An instance built with proximity and light, passed in that order, stores two entries, with type 5 first and type 8 second, because the list order decides.

Now take the same device and a collector that asks only for `Sensor.TYPE_STEP_COUNTER`, which is 19. Nothing matches, so the list stays empty and the usual serialization and `save` still happen. I keep that on purpose: a row saying that no such sensor exists is a meaningful result for a selection, and it follows the rule already in place for a device that reports no sensors. The comment above the request has to mention this second way of reaching an empty list, so I rewrite it.

An empty selection is different. It can only come from passing an empty array explicitly, and it would store an empty list on every run whatever the hardware. That reads exactly like a device without sensors, so a configuration mistake would look like a finding. Treating it as "everything" would be no better, since it would quietly do the opposite of what a filtered-down list suggests. I throw an `IllegalArgumentException` from the constructor, so the mistake surfaces where it is made and not in the stored data.

`Sensor.TYPE_ALL` needs its own handling. Its value is -1, and no actual sensor reports that as its type, so a plain set lookup would match nothing. Someone who passes it clearly expects every sensor, as `getSensorList` itself would give. The helper that builds the set therefore returns null as soon as it meets that constant, even when it stands beside other types, and the instance then behaves like one without a selection.

Copying the arguments into a `HashSet` also settles ownership. A caller can pass an `int[]` directly to a varargs parameter and reuse the array later; because `collect` runs repeatedly over the collector's life, I do not want such a change to alter what is recorded midway. The field is final and is never modified after construction. The cost is boxing one integer per lookup, which is negligible for a list of sensors. I do not validate other type numbers, because vendors may define their own; an unknown number simply matches nothing.

Each entry keeps its name and type, and the result is still a list under the collection time, so anything that reads the stored string should only see fewer elements. One consequence is worth knowing: the string does not say that a selection was applied. A reader that takes a missing type as proof that the hardware is missing would be wrong for a restricted collector. Whether any consumer draws that conclusion still has to be checked before a restricted collector is put to use, but instances built as today are not affected.

The comment at the top of the class says that it lists every sensor the `SensorManager` reports, which stops being true for a restricted instance, so it gets a sentence on the selection. The existing constructor's comment gains a sentence saying that everything is collected, to make the contrast between the two constructors plain.

Tests should pin down that the interval-only constructor yields all reported sensors, and that a selection given out of order and with a repeated type yields each match once, in device order. Two sensors sharing a selected type, such as wake-up and non-wake-up variants, must both be kept. Further cases are `TYPE_ALL` mixed with another type giving the full list, a selection without a match still storing an empty list, an empty array throwing, and a changed source array having no effect on a later run.

@@ -1,6 +1,7 @@
 /*
- * Polled source that lists every sensor the SensorManager reports, keeps each one's name and type,
- * and serializes the list with JsonUtils.gson. The resulting string is stored under the collection
+ * Polled source that lists the sensors the SensorManager reports, keeps each one's name and type,
+ * and serializes the list with JsonUtils.gson. Every sensor is listed unless the instance was built
+ * with a selection of sensor types. The resulting string is stored under the collection
  * time through the device sensor info DAO and returned. cleanExpiredData runs the DAO's shared
  * delete statement with a cutoff time inside a transaction.
  */
@@ -19,7 +20,9 @@
 import com.lormenia.portalapp.riskcontrol.repository.DeviceInfoDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceSensorInfoDao;
 import unnamed.JsonUtils;
@@ -30,11 +33,29 @@
     private static final String TAG = "DeviceSensorInfo";
 
     /**
+     * The sensor types to collect, as Sensor.TYPE_ constants, or null to collect every sensor.
+     */
+    private final Set<Integer> selectedTypes;
+
+    /**
      * timeUnitsToCollect is passed through ActiveDeviceInfo to the CollectionCheckPoint
-     * constructor.
+     * constructor. Every sensor the device reports is collected.
      */
     public DeviceSensorInfo(int timeUnitsToCollect) {
         super(timeUnitsToCollect);
+        selectedTypes = null;
+    }
+
+    /**
+     * Collects only the sensors whose type is among sensorTypes, given as Sensor.TYPE_ constants.
+     * Sensor.TYPE_ALL among them collects every sensor, as the constructor without types does.
+     * The types are copied, so later changes to a passed array have no effect.
+     *
+     * @throws IllegalArgumentException if sensorTypes is empty.
+     */
+    public DeviceSensorInfo(int timeUnitsToCollect, int... sensorTypes) {
+        super(timeUnitsToCollect);
+        selectedTypes = toSelection(sensorTypes);
     }
 
     @Override
@@ -69,10 +90,14 @@
             Log.w(TAG, "failed to get SensorManager.");
             return sensorInfoList;
         }
-        // Sensor.TYPE_ALL asks for every sensor of every type. If the device reports none, an
-        // empty list is serialized and saved.
+        // Sensor.TYPE_ALL asks for every sensor of every type. The selected types are picked out
+        // below, so the entries keep the order the device reports. If the device reports none, or
+        // none of a selected type, an empty list is serialized and saved.
         List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor sensor : sensors) {
+            if (!isSelected(sensor)) {
+                continue;
+            }
 
             // Only the name and the numeric type constant are kept per sensor; vendor, range and
             // the other sensor properties are dropped.
@@ -91,6 +116,33 @@
         }
         save(context, now, sensorInfoJson);
         return sensorInfoJson;
+    }
+
+    /**
+     * Turns the requested types into the set that isSelected checks. Returns null, meaning no
+     * restriction, if Sensor.TYPE_ALL is among them.
+     */
+    private static Set<Integer> toSelection(int[] sensorTypes) {
+        if (sensorTypes.length == 0) {
+            // An empty selection would save an empty list on every run, which reads the same as a
+            // device without sensors.
+            throw new IllegalArgumentException("at least one sensor type is required.");
+        }
+        Set<Integer> selection = new HashSet<>();
+        for (int sensorType : sensorTypes) {
+            if (sensorType == Sensor.TYPE_ALL) {
+                return null;
+            }
+            selection.add(sensorType);
+        }
+        return selection;
+    }
+
+    /**
+     * Whether the sensor belongs in the collected list. Without a selection every sensor does.
+     */
+    private boolean isSelected(Sensor sensor) {
+        return selectedTypes == null || selectedTypes.contains(sensor.getType());
     }
 
     /**
